The filter group reports its selection only as a raw checked id. This binding does nothing to make that id map reliably to one of its five filter radio buttons. Two buttons sharing an id, or a button with no id, are accepted without complaint, and the resulting selection can never be told apart. Every screen also has to compare ids itself and handle the cleared-group case (no id) on its own. I want a binding that rejects ambiguous radio ids when it is created and turns a reported id into the matching radio button, or into nothing when the id is empty or foreign.

Right now the binding's constructor only copies its thirteen view references into final fields. The five filter radio buttons (all, open, closed, pending, overdue) sit next to the `filterGroup` they belong to, but nothing relates them to each other. The snag list fragment registers an `OnCheckedChangeListener` on `filterGroup` and forwards `(group, checkedId)` to its own handler. So the only thing that tells the app which filter the user picked is an integer id that the fragment then has to match by hand.

That integer has two awkward cases. `RadioGroup` reports `View.NO_ID`, which is -1, when its selection is cleared. That is a legitimate state the handler has to survive. The second case is structural. If two of the filter radios carry the same id, or one carries none, a checked id can no longer name one filter. The binding would store both views quite happily, and the problem would only show up later as a filter that looks selected but behaves like another one. Both cases belong to this class, because it is the one place that holds all five radios and the group together.

I want two things from the binding. It should refuse an ambiguous set of radio ids as soon as it is constructed. It should also offer one way to resolve a checked id back to a radio button, with an explicit "none" result for -1 and for ids that belong to no filter radio. Resolution returns the `AppCompatRadioButton` itself, marked `@Nullable`, rather than some new enum or index. The fields are already public and the fragment already works with them directly, for example `filterAllRadio.setChecked(true)`. Handing back the same object keeps callers in that style and invents no new vocabulary for the filters.

I considered having the validation also require each radio's parent to be `filterGroup`, since a `RadioGroup` only enforces exclusivity among its direct children. I am leaving that out. A layout could reasonably wrap the buttons in an intermediate container for styling, and a parent check could start throwing for layouts that work today. Unique, non-empty ids are the minimum the id-based listener needs, and a correctly written layout always meets that. Ids taken from a layout are distinct by construction, and `RadioGroup` assigns generated ids to direct children that lack one. So the check should never fire for the existing binding and only catches a genuinely broken setup.

The binding constructor can receive null for a view that a particular layout configuration does not contain, and the current code tolerates that by simply storing the null. The new check and the resolver therefore skip null radios instead of calling `getId()` on them. I am not making the radios mandatory here; I only want to avoid turning a case that works today into a crash. Passing the same radio instance twice needs no special handling, because it produces a duplicate id and is caught by the duplicate comparison.

For readable failures I keep a small static array of the five field names in the same order the radios are collected. An `IllegalArgumentException` can then say "filterOpenRadio and filterClosedRadio share the id …" instead of quoting positions. The radios are gathered by one private helper, so the validation and the lookup both iterate the same order and cannot drift apart. The comparison is a plain nested loop over five elements, checking each radio against those before it. A set would be overkill for five items, and it would need an extra import for no benefit.

As an example, suppose a layout gives `filterOpenRadio` and `filterClosedRadio` the same id. Today the constructor assigns both fields and returns normally, and later a checked id equal to that value cannot say which of the two was meant. Under the new lines the constructor throws `IllegalArgumentException` naming those two fields and the shared id. In a correct layout, `findFilterRadio(filterPendingRadio.getId())` returns `filterPendingRadio`, while `findFilterRadio(View.NO_ID)` and `findFilterRadio` of the toolbar's id both return null. The caller can treat those as "no status filter chosen" instead of falling through some id comparison by accident.

The validation is called as the last statement of the constructor, after every field is assigned, so it sees the final references. The abstract setters and the protected state are untouched, and so are all the existing public fields. Every line the fragment and the concrete binding use today keeps compiling and behaving as before. `RoomSnagListBinding` only gains an inherited method. `IdRes` comes from the same support annotations package as the `Nullable` already imported, so the new import adds no dependency.

Two comments need mending. The file header says the references are "all set once in the constructor" and should now mention the id check. The flag comment notes that the overdue radio has no flag, which is still true, but it is worth saying that overdue is still resolvable through the lookup. Otherwise a reader might assume overdue cannot be identified at all.

A test should pin down four things. Construction with five distinct ids succeeds. Construction with a duplicate id throws and names both fields. Construction with a null radio still succeeds. `findFilterRadio` returns the right button for each of the five ids and null for -1 and for an unrelated id.

@@ -1,12 +1,15 @@
 /*
  * Abstract binding base for a filter screen that keeps final references to a close button, five
  * filter radio buttons in a radio group, a title, a search field, an icon, the root layout, a list
- * and a toolbar, all set once in the constructor. It also declares protected state for a click
+ * and a toolbar, all set once in the constructor. The constructor also checks that every filter
+ * radio button present has an id of its own, so that the checked id the radio group reports can
+ * always be mapped back to exactly one of them. It also declares protected state for a click
  * listener and four boolean filter values, which the abstract setters let concrete bindings write.
  */
 package com.selrador.qwikspecstandard.binding;
 
 import android.databinding.ViewDataBinding;
+import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatImageButton;
 import android.support.v7.widget.AppCompatImageView;
@@ -37,12 +40,21 @@
     public final Toolbar toolbar;
 
     /**
+     * Field names of the filter radio buttons, in the order filterRadios() returns them; used only
+     * to make id conflicts readable.
+     */
+    private static final String[] FILTER_RADIO_NAMES = {
+        "filterAllRadio", "filterOpenRadio", "filterClosedRadio", "filterPendingRadio", "filterOverdueRadio"
+    };
+
+    /**
      * Protected so concrete subclasses can store and read the values that arrive through the
      * setters.
      */
     protected View.OnClickListener clickListener;
     /**
-     * Each flag pairs with one setter below; the overdue radio button has no flag.
+     * Each flag pairs with one setter below; the overdue radio button has no flag, but
+     * findFilterRadio still resolves it from the group's checked id.
      */
     protected boolean allFilter;
     protected boolean openFilter;
@@ -80,6 +92,36 @@
         this.rootLayout = rootLayout;
         this.listView = listView;
         this.toolbar = toolbar;
+        checkFilterRadioIds();
+    }
+
+    private AppCompatRadioButton[] filterRadios() {
+        return new AppCompatRadioButton[] {
+            filterAllRadio, filterOpenRadio, filterClosedRadio, filterPendingRadio, filterOverdueRadio
+        };
+    }
+
+    /**
+     * The filter group reports its selection only by id, so each filter radio button needs an id
+     * of its own. Radio buttons that are absent from the layout (null) are skipped.
+     */
+    private void checkFilterRadioIds() {
+        AppCompatRadioButton[] radios = filterRadios();
+        for (int i = 0; i < radios.length; i++) {
+            if (radios[i] == null) {
+                continue;
+            }
+            int id = radios[i].getId();
+            if (id == View.NO_ID) {
+                throw new IllegalArgumentException(FILTER_RADIO_NAMES[i] + " has no id");
+            }
+            for (int j = 0; j < i; j++) {
+                if (radios[j] != null && radios[j].getId() == id) {
+                    throw new IllegalArgumentException(FILTER_RADIO_NAMES[j] + " and "
+                        + FILTER_RADIO_NAMES[i] + " share the id " + id);
+                }
+            }
+        }
     }
 
     /**
@@ -94,4 +136,21 @@
     public abstract void setOpenFilter(boolean openFilter);
     public abstract void setClosedFilter(boolean closedFilter);
     public abstract void setPendingFilter(boolean pendingFilter);
+
+    /**
+     * Returns the filter radio button whose id the filter group reported, or null when the id is
+     * View.NO_ID (the group was cleared) or belongs to none of the filter radio buttons.
+     */
+    @Nullable
+    public AppCompatRadioButton findFilterRadio(@IdRes int checkedId) {
+        if (checkedId == View.NO_ID) {
+            return null;
+        }
+        for (AppCompatRadioButton radio : filterRadios()) {
+            if (radio != null && radio.getId() == checkedId) {
+                return radio;
+            }
+        }
+        return null;
+    }
 }
